Playback started through the direct URL path always gets a file identifier beginning with "skt_", even though callers already name the source separately when they offer a resume. Callers need to be able to choose that source so other sources get their own identifiers, while existing calls keep producing "skt_…" exactly as now.

Today the kind 0 branch builds the "beltator_file_ident" extra by gluing the literal "skt_" onto either the fileIdent or, when fileIdent is blank, the URL. The prefix is fixed in the launcher. Meanwhile the item click listener calls offerResume(name, "skt", resumeId, …) and so passes the same tag a second time as a separate argument. If another source ever wants to launch the player this way, the identifier it gets would still claim to be "skt". Resume positions keyed on that identifier would then collide with those of the real "skt" items.

I want the source to travel with the launcher. A new 5-argument kind 0 constructor takes a source string and stores it in a new public final field. The existing 4-argument constructor delegates to it with "skt", so the current caller compiles unchanged and gets the same identifier. The kind 1 constructor sets the field to null, because the FastShare path never builds a file identifier. I prefer this to passing the prefix into invoke, which has to keep the Function1 shape that offerResume expects. I also prefer it to reusing the item or extra slots, which already carry the title and fileIdent for kind 0.

In invoke the literal "skt_" becomes this.source + "_". The blank-fileIdent fallback to the URL stays as it is. The header comment and the inline example both mention "skt_" as if it were fixed, so both need to say that "skt" is only the default. The intent extra names, the start time and the kind 1 branch do not change.

Examples: with the 4-argument constructor and fileIdent "abc", the identifier is "skt_abc" both before and after. With source "yt", fileIdent "abc" gives "yt_abc", and a blank fileIdent with URL "http-x" gives "yt_http-x". A test should pin down that the 4-argument form still yields "skt_abc" and that an explicit source replaces the prefix in both the fileIdent case and the blank-fileIdent case.

@@ -1,6 +1,6 @@
 /*
  * Receives the resume position in milliseconds and starts playback. Kind 0 launches
- * BeltatorPlayerActivity with the URL, title, a "skt_"-prefixed file identifier and the start
+ * BeltatorPlayerActivity with the URL, title, a source-prefixed ("skt" by default) file identifier and the start
  * time. Kind 1 hands the FastShare file, account, start time and title to the activity's
  * resolveFastShare.
  */
@@ -23,16 +23,26 @@
     public final String url;
     public final Object item;
     public final Object extra;
+    // Prefix of the kind 0 file identifier; null for kind 1.
+    public final String source;
 
     /**
      * Kind 0. fileIdent may be blank, in which case the URL takes its place in the identifier.
      */
     public PlaybackLauncher(BeltatorActivity activity, String url, String title, String fileIdent) {
+        this(activity, url, title, fileIdent, "skt");
+    }
+
+    /**
+     * Kind 0 with an explicit source, used before "_" as the prefix of the file identifier.
+     */
+    public PlaybackLauncher(BeltatorActivity activity, String url, String title, String fileIdent, String source) {
         this.kind = 0;
         this.activity = activity;
         this.url = url;
         this.item = title;
         this.extra = fileIdent;
+        this.source = source;
     }
 
     public PlaybackLauncher(BeltatorActivity activity, FastShareFile file, Account account, String title) {
@@ -42,6 +52,7 @@
         this.extra = account;
         // For kind 1 the url field holds the title, not a URL.
         this.url = title;
+        this.source = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,9 +65,9 @@
             case 0: {
                 long startMs = resumeMs;
                 Context context = this.activity;
-                // Example: fileIdent "abc" gives "skt_abc", and a blank fileIdent gives "skt_"
-                // followed by the URL.
-                Intent intent = new Intent(context, (Class<?>) BeltatorPlayerActivity.class).putExtra("beltator_url", this.url).putExtra("beltator_title", (String) item).putExtra("beltator_file_ident", "skt_" + (StringsKt.isBlank((String) extra) ? this.url : (String) extra)).putExtra("beltator_start_ms", startMs);
+                // Example: with the default source, fileIdent "abc" gives "skt_abc", and a blank
+                // fileIdent gives "skt_" followed by the URL.
+                Intent intent = new Intent(context, (Class<?>) BeltatorPlayerActivity.class).putExtra("beltator_url", this.url).putExtra("beltator_title", (String) item).putExtra("beltator_file_ident", this.source + "_" + (StringsKt.isBlank((String) extra) ? this.url : (String) extra)).putExtra("beltator_start_ms", startMs);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 context.startActivity(intent);
                 return Unit.INSTANCE;
